Moving the outline in the upload thumbnail strip costs far more than it should. Every selection change rebinds both affected rows completely, so their pictures can be read from the URI again on the main thread and the rows can flash, although only the outline differs. We want a selection change to update just the outline and leave the pictures alone. Selecting the row that is already selected should not ask for two updates. A row whose URI has been swapped must still show its new picture, and ordinary content changes must still bind in full.

The strip's selection is a single integer, and setSelectedPosition moves it by storing the new value and calling notifyItemChanged on the old and the new row. Neither call says what changed, so RecyclerView has to assume everything did. Both rows go through the full onBindViewHolder, which parses the URI, hands it to setImageURI, sets the outline's visibility and installs the click listener again. Only one of those steps has anything to do with selection.

The expensive step is setImageURI, which reads and decodes on the UI thread. ImageView does skip the work when the same view already holds an equal Uri, but that rarely helps here. With the default item animator, a change without a payload is played as a cross-fade between two holders, and the second holder usually has no picture or a different one. So the picture is read again and the row fades over itself. I can't tell from this code which animator the strip uses, but the default is the likely one.

This matters because selection is what the strip is for. The preview activity calls setSelectedPosition right after building the adapter and again at later points, probably as the user moves between files. Each of those moves can cost two decodes for what is really two visibility flips.

RecyclerView already has the right tool: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the pending payloads. I pass a private marker object, PAYLOAD_SELECTION, from setSelectedPosition. When that marker is all a row has pending, I set only the outline. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away with the decode.

I considered finding the two holders directly and flipping their views from setSelectedPosition. That needs a reference to the RecyclerView, and it misses rows that are cached or not laid out yet. Turning off change animations in the host would hide the fade, but it would also affect real content changes and would still bind everything. The payload keeps the decision inside the adapter, where the meaning of the change is known.

The partial path must not be too eager. If a plain notifyItemChanged lands on the same row before the next layout, RecyclerView delivers an empty payload list, and that has to mean a full bind. If someone sends a payload of another kind, the adapter doesn't know what it means, so that also binds in full through super, as it does today. isSelectionOnly therefore requires a non-empty list in which every entry is the marker.

There is one behaviour I want to keep. Today a caller that replaces an entry in uris and then selects that row gets the new picture, because the full bind reads the list again. A purely visual update would leave the old picture there. So the holder remembers the string it was last bound to in boundUri, and the partial path runs only when that equals the current entry. If they differ, or the holder has never been bound, the row binds in full. The comparison costs one string equality per row.

What this can't detect is a file overwritten under an unchanged URI. Until now a selection change could happen to reload it through the second holder, depending on the animator. From now on such a change needs its own plain notifyItemChanged, and I say so in the comment on setSelectedPosition, because a caller could notice it.

Take uris holding "a", "b" and "c" with row 0 selected, and a call to setSelectedPosition(2). Today rows 0 and 2 both get a full bind: setImageURI runs for "a" and for "c", row 0's outline becomes GONE and row 2's becomes VISIBLE. With the payload, the visible rows end with the same two visibilities and setImageURI isn't called for either. Now take setSelectedPosition(0) while row 0 is already selected. Today it sends two notifications for row 0. After the change it sends one, carrying the marker. I keep that one rather than returning early, so that a swapped URI on the selected row is still picked up.

The click listener can stay in the full bind. Its position is read at tap time, so a row that only had its outline refreshed still reports correctly. The visibility expression moves into bindSelection so that both paths share one rule for who is outlined. The position passed to setSelectedPosition remains unchecked, as its comment already says, and getSelectedPosition returns the same value as before.

A test should pin down the binding decisions by calling the payload overload on a bound holder. After a selection change, a marker-only list should flip the outline and leave the drawable instance untouched. An empty list should bind in full, and so should a list mixing the marker with another object. A marker-only list on a row whose entry in uris was replaced should load the new URI. An adapter data observer can confirm that moving from 0 to 2 reports two changed rows and that selecting the current row reports one.

@@ -1,7 +1,8 @@
 /*
  * Binds one thumbnail per URI string and shows the outline view only on the row at
  * selectedPosition. A tap only reports the row's position to the listener, so the outline moves
- * only when the host calls setSelectedPosition.
+ * only when the host calls setSelectedPosition. Moving it updates just the outline of the two rows
+ * involved; their thumbnails are loaded again only if the row holds another URI by then.
  */
 package com.zoho.chat.chatview.adapter;
 
@@ -17,12 +18,18 @@
 import com.zoho.chat.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Thumbnail strip of the files about to be uploaded; the selected one is outlined and a tap picks
  * another one.
  */
 public class MediaSelectionAdapter extends RecyclerView.Adapter<MediaSelectionAdapter.ThumbHolder> {
+
+    /**
+     * Change payload meaning that only the outline of a row may differ. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /** Told which thumbnail was tapped. */
     public interface OnMediaClickListener {
@@ -46,14 +53,19 @@
     }
 
     /**
-     * Both the old and new rows are rebound so only one outline shows. The position is not
+     * The outlines of both the old and new rows are updated so only one shows. The position is not
      * range-checked.
+     *
+     * The thumbnails are left alone, so a file that was overwritten under the same URI needs its
+     * own notifyItemChanged call to be loaded again.
      */
     public void setSelectedPosition(int position) {
         int old = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(old);
-        notifyItemChanged(position);
+        if (old != position) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public int getSelectedPosition() {
@@ -68,8 +80,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ThumbHolder holder, int position) {
-        holder.thumb.setImageURI(Uri.parse(uris.get(position)));
-        holder.selection.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        String uri = uris.get(position);
+        holder.thumb.setImageURI(Uri.parse(uri));
+        holder.boundUri = uri;
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(v -> {
             // Read at tap time rather than captured at bind time, so a moved row reports its
             // current index. NO_POSITION during layout changes is ignored.
@@ -80,6 +94,33 @@
         });
     }
 
+    /**
+     * Touches only the outline when nothing but the selection changed and the holder already shows
+     * the row's current URI. Everything else is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ThumbHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads) && uris.get(position).equals(holder.boundUri)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** An empty list stands for a full change, so it does not count as selection only. */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ThumbHolder holder, int position) {
+        holder.selection.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return uris.size();
@@ -88,6 +129,8 @@
     static class ThumbHolder extends RecyclerView.ViewHolder {
         final ImageView thumb;
         final View selection;
+        /** The URI string last given to thumb, or null before the first bind. */
+        String boundUri;
 
         ThumbHolder(View view) {
             super(view);
